The family code screen only copes with a profile user name of exactly ten characters. A shorter, non-empty name makes the screen fail while its view is being set up, and a longer one loses everything after the tenth character, so the user may pass on a code that is wrong. Any non-empty user name should appear as a complete upper-case code, hyphenated in groups of three, with any shorter group at the front. Ten-character names must look exactly as they do today, and an empty name must still lead to a fetch.

When the profile has a non-empty user name, onViewCreatedSupport treats that name as the family code. It uppercases the name with Locale.US, cuts it at the fixed positions 0, 1, 4, 7 and 10, and joins the pieces with hyphens. The result goes to setFamilyCode and loading is cleared straight after. The only condition on this path is userName.length() > 0, while the cutting quietly assumes ten characters. That mismatch is the cause of both faults, and the comment above the cutting already admits them.

A seven-character name shows the first fault. With "abcdefg", the pieces "A", "BCD" and "EFG" come out fine, but substring(7, 10) asks for an end index beyond a string of length 7 and throws StringIndexOutOfBoundsException. This happens before setFamilyCode is called, so no code is set and the exception leaves onViewCreatedSupport. Every length from one to nine fails in the same way, at whichever substring call first runs past the end.

The second fault is quieter and arguably worse. With "abcdefghijkl", the present lines give "A-BCD-EFG-HIJ", and the final "KL" vanishes without any sign. Nothing on this path tells the user that the code is incomplete. A family code is there to be passed to somebody else, so a plausible but truncated one is a poor thing to show.

I need a grouping rule that covers every length and agrees with the current layout at ten. The present pattern is one character followed by three groups of three, which is what comes out when groups of three are counted from the end and the remainder goes in front. Ten leaves a remainder of one, so "abcdefghij" still becomes "A-BCD-EFG-HIJ". The existing layout then needs no special case; it is simply the rule applied to ten characters.

Counting from the front, with one character first and threes after it, would also agree at ten. It would keep the start of a longer code looking as it does now, but it can leave a stray one- or two-character group at the end: twelve characters would read "A-BCD-EFG-HIJ-KL". Counting from the end gives "ABC-DEF-GHI-JKL", which is more even and easier to read aloud. The cost is that the hyphens in names longer than ten characters move, unless the length leaves a remainder of one, as well as the missing characters appearing, and I accept that because what is shown for them today is incomplete anyway.

The other branch suggests a different remedy: raise the length condition and let short names fall through to FamilyService.fetch(). I decide against it. The screen already takes any non-empty name to be the code, and a fetch for those users would put a network result in place of a value that is already at hand. It would also do nothing for long names. Padding a short name to ten characters is worse still, because it would invent characters that are not part of the code.

So the work goes into a static method, formatFamilyCode, which takes the user name and returns the text to display. It uppercases first and measures afterwards, because uppercasing can lengthen a string; "ß" becomes "SS", for instance. It then walks the string group by group, putting a separator before every group but the first. A small helper, firstGroupLength, returns the remainder after division by three, or three when the division is exact, so a length of nine or twelve never starts with an empty group.

Traced through the new code, "abcdefg" has length 7 and a first group of 1, so the ranges are 0 to 1, 1 to 4 and 4 to 7, and the result is "A-BCD-EFG". For "abcdefghijkl" the length is 12, the first group is 3, and the result is "ABC-DEF-GHI-JKL". A two-character name such as "ab" fits in its first group and comes out as "AB" with no hyphen. The group end never passes the length while the loop runs, because the characters left after the first group are always a multiple of three.

An empty string does not reach the formatter from onViewCreatedSupport, since the length check still sends it to the fetch. If the method is handed one anyway, the loop body never runs and it returns an empty string, so it needs no guard. I keep the group size and the separator as named private constants, because the size is used in several places that must agree, and a bare 3 in each would hide that.

The fetched code is a separate matter. It goes through FamilyCodeFunctions and then the callbacks, and one of those steps probably does its own grouping. Applying formatFamilyCode there as well could hyphenate a value twice, so I leave that chain alone and say so in the comment beside it. Whether that path has the same ten-character assumption still has to be checked separately.

Some comments have to follow the behaviour. The one that warns about ten characters and dropped letters becomes false, so it gives way to a description of the grouping with two examples. The header should say that the name is grouped whatever its length, and onViewCreatedSupport deserves a short description of when it formats and when it fetches. Other code reaches into this fragment through getBinding() to clear loading and reset controls, and nothing here calls for touching that accessor. What a tap on the code does with the value is probably decided in its callback, and it is worth checking that no fixed length is assumed there.

The formatter is static and package-private, so a plain unit test in the same package can call it without building a view. The tests should pin "abcdefghij" to "A-BCD-EFG-HIJ" first, since that is the output that must not move. After that come lengths of one, three, four, seven, nine, eleven and twelve, which cover each remainder and both sides of ten. A useful general check is that removing the hyphens from the result gives back the uppercased name for any name that has no hyphen of its own, because that catches any lost character directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the family code and handles taps on the code and on the action text. onViewCreatedSupport
- * takes the code from the profile's user name when that name is non-empty. Otherwise it fetches
+ * takes the code from the profile's user name when that name is non-empty, and formatFamilyCode
+ * groups it for display whatever its length. Otherwise it fetches
  * the code through FamilyService and hands the result to FamilyAddOthersCallbacks instances 2 and
  * 3. Clicks on clFamilyCode and tvAction become streams that reach callbacks 0 and 1. Every stream
  * is bound with bindUntilEvent(DESTROY_VIEW), so it ends with the view. The binding is resolved
@@ -26,6 +27,12 @@
 
     public final BindingDelegate viewBindingDelegate = new BindingDelegate(7);
 
+    /** Size of each group in the displayed code. Only the first group may be shorter. */
+    private static final int FAMILY_CODE_GROUP_SIZE = 3;
+
+    /** Stands between two groups of the displayed code. */
+    private static final char FAMILY_CODE_SEPARATOR = '-';
+
     public static final vf6[] $$delegatedProperties =
             {new kz8("binding", "getBinding()Lcom/cyvabex/databinding/FragmentSupportFamilyAddOthersBinding;", FamilyAddOthersSupportFragment.class)};
 
@@ -41,6 +48,39 @@
 
     public FamilyAddOthersSupportFragment() {
         super(2131558592);
+    }
+
+    /**
+     * Turns a user name into the code as it is displayed: upper case, in groups of three counted
+     * from the end, with a hyphen between groups. Characters that do not fill a group of three
+     * stand at the front, so ten characters are displayed as X-XXX-XXX-XXX. No character is
+     * dropped, and an empty name gives an empty string.
+     */
+    static String formatFamilyCode(String userName) {
+        // Upper case comes first because it can change the length.
+        String upperCase = userName.toUpperCase(Locale.US);
+        int length = upperCase.length();
+        StringBuilder formatted = new StringBuilder(length + length / FAMILY_CODE_GROUP_SIZE);
+        int groupStart = 0;
+        int groupEnd = firstGroupLength(length);
+        while (groupStart < length) {
+            if (groupStart > 0) {
+                formatted.append(FAMILY_CODE_SEPARATOR);
+            }
+            formatted.append(upperCase, groupStart, groupEnd);
+            groupStart = groupEnd;
+            groupEnd += FAMILY_CODE_GROUP_SIZE;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Length of the group at the front, chosen so that all groups after it are full. It is a full
+     * group itself when the code divides evenly.
+     */
+    private static int firstGroupLength(int codeLength) {
+        int remainder = codeLength % FAMILY_CODE_GROUP_SIZE;
+        return remainder == 0 ? FAMILY_CODE_GROUP_SIZE : remainder;
     }
 
     @Override
@@ -64,24 +104,27 @@
         return materialToolbar;
     }
 
+    /**
+     * Fills in the family code and connects the clicks. A non-empty user name of any length is
+     * taken as the code and displayed through formatFamilyCode. Only an empty name leads to a
+     * fetch.
+     */
     @Override
     public final void onViewCreatedSupport(View view, Bundle bundle) {
         String userName = ProfileManager.getInstance().getUserName();
         b14 emptyAction = hhd.c;
         tqf emptyConsumer = hhd.d;
         if (userName.length() > 0) {
-            // The name needs at least ten characters, or substring(7, 10) throws, and characters
-            // past the tenth are dropped. For example, "abcdefghij" becomes "A-BCD-EFG-HIJ".
-            String upperCase = userName.toUpperCase(Locale.US);
-            // Displayed as X-XXX-XXX-XXX
-            getBinding().setFamilyCode(upperCase.substring(0, 1) + "-" + upperCase.substring(1, 4) + "-"
-                    + upperCase.substring(4, 7) + "-" + upperCase.substring(7, 10));
+            // The whole name is shown, in groups of three counted from the end. For example,
+            // "abcdefghij" becomes "A-BCD-EFG-HIJ" and "abcdefg" becomes "A-BCD-EFG".
+            getBinding().setFamilyCode(formatFamilyCode(userName));
             // The code is already known here, so loading is cleared at once. In the other branch
             // it is left to the fetch chain's callbacks.
             getBinding().setLoading(Boolean.FALSE);
         } else {
             // The fetched value passes through FamilyCodeFunctions steps 2 and 3 before callbacks
-            // 2 and 3 act on it with this fragment.
+            // 2 and 3 act on it with this fragment. formatFamilyCode is not applied in this chain;
+            // it is meant for the raw user name only.
             z68 familyCode = FamilyService.fetch().w(new RxFunctionAdapter(22, new FamilyCodeFunctions(2))).D("");
             v48 filtered = new v48(familyCode, new RxCallbackAdapter(12, new FamilyCodeFunctions(3)), 3);
             a68 withCode = new a68(filtered, new RxCallbackAdapter(13, new FamilyAddOthersCallbacks(this, 2)),
